An upload and a download can run at the same time, but whichever ends first takes the whole service out of the foreground, so the other carries on without that protection and may be killed by the system. The opposite also happens: pausing a transfer, or failing to record a finished upload, leaves the service in the foreground under a notification that still says the transfer is running. The service should stay in the foreground exactly while a transfer is running in either direction, and each notification should show how its own transfer really stands, including when paused.

The service runs one upload and one download side by side, with notify ids 1 and 2. Each direction calls startForeground when it starts and stopForeground(true) when it succeeds, fails or is cancelled. That reads naturally for a single direction, but the foreground state belongs to the service as a whole. Android ties it to one notification at a time and keeps no count of how often startForeground was called.

So the two directions trample on each other. Say upload A is at 40 percent and the user starts download B. The call with id 2 moves the foreground state to B's notification, and the platform takes A's away until A's next progress callback posts it again as an ordinary one. When A then completes, onUploadSuccess calls stopForeground(true). That drops the service out of the foreground and removes B's notification, although B is still downloading. B's next progress update brings a notification back, but not the foreground state.

cancelUpload and cancelDownload have the same flaw in a sharper form. Both call stopForeground(true) even when their own task is null, so cancelling uploads when none is running still strips a running download of its protection.

The reverse fault sits in the pause handling. The PAUSED case sets the model's state to 2 and clears the task, but it touches neither the notification nor the foreground state. After a pause at 40 percent the user keeps looking at a notification that says the upload is in progress, and the service stays in the foreground for work that nobody is doing.

A quieter variant follows a completed upload. The result listener asks the presenter to save or resume the record, and only a positive answer reaches onUploadSuccess. If the presenter fails, the code shows a toast and stops there, so the in-progress notification and the foreground state both remain with no transfer behind them.

What is missing is one owner for the foreground state that knows what is running. I add a small inner class, ForegroundKeeper, which holds the running transfers and remembers which of them carries the foreground state. The directions no longer call startForeground or stopForeground themselves. They report that a transfer begins, progresses, finishes or is cancelled, and the keeper decides what that means for the service.

The smaller alternative is to guard each stopForeground call with a check that the other direction's task field is null. I decide against it for two reasons. When the finishing transfer holds the foreground notification, the state has to move to the other one, so a guard alone would leave a finished upload's notification pinned as the foreground one. And the task field is cleared on COMPLETED, before the presenter has answered, so it does not say quite what I need. Sharing a single notification between both directions would also work, but it gives up the two separate ids that the constants are there to provide.

With the keeper the first example goes differently. A begins and becomes the holder under id 1. B begins while A holds the state, so B only gets an ordinary notification under id 2 and A's is left alone. When A succeeds, the keeper takes A out, sees B still running, and calls startForeground with id 2 and B's latest notification. Only then does it post A's success message under id 1. When B ends, nothing else is running and stopForeground(true) is called once. If B ends first instead, A is still the holder and the foreground state is not touched at all.

For the handover to look right, the keeper has to store the latest notification of each transfer, not just the first. If B has reached 55 percent when A finishes, the foreground notification should say 55 and not jump back to where B began. That is why the progress callbacks go through the keeper too, although the visible result of an ordinary progress update is the same as today.

Callbacks can also arrive late. The listeners post to the main handler, and a new upload may start once COMPLETED has cleared uploadTask but before the presenter has answered for the previous item. A finish report keyed only by notify id would then end the wrong transfer. I therefore keep the model with each entry and ignore progress and finish reports for a model that is not the one running under that id. A consequence worth stating is that a failure reported after a cancel no longer posts a notification, though its toast is still shown. One gap remains: the same model cancelled and restarted at once cannot be told apart from its earlier run, and I accept that here.

Pausing becomes a finish with its own text. The notification says that the upload or download is paused and keeps the bar at the model's saved progress, so a pause at 40 percent shows 40 percent. A model paused at 0 shows only the title, since buildNotification draws a bar for positive values only. Starting the item again goes through the normal begin path, which replaces the paused notification.

For the presenter failure I reuse the existing upload-failed text with progress -1, followed by the presenter's message as a toast, as now. The bytes have arrived, but without the record the upload has not succeeded for the user. The save and resume branches carry identical callbacks, so I fold them into one object that both calls share; otherwise the new failure handling would have to be written twice. The choice by docId stays as it is, and the item still stays in the queue.

The keeper relies on a single thread. Listener callbacks already arrive on the main looper, and the presenter's callbacks probably do too, since they show toasts directly. Clients get the binder by a plain cast to TransferBinder, so their calls run on their own thread, which is most likely the main one. No method on the binder changes its name or signature, so bound clients go on working without changes. Between two chained items the service still leaves the foreground briefly while the presenter is asked about the next one, as it does today.

A test should drive both directions and watch the service's foreground id. With an upload started first and a download second, ending the upload must leave the service in the foreground under id 2, and ending the download must then drop it. Cancelling an idle direction must leave the foreground state alone. Pausing the only transfer must drop the state and leave a paused notification with the right percentage, and a failed save after an upload must drop it as well. Finally, a late progress report for a cancelled model must not bring its notification back.

@@ -77,8 +77,8 @@
     private static final String TAG = "FileTransferService";
     /**
      * Upload and download use separate ids so both notifications can be shown at once. Each id
-     * serves first as the foreground notification and then for the progress and final notify calls
-     * that replace it.
+     * serves for the running, progress and final notifications of its direction; ForegroundKeeper
+     * decides which of the two carries the foreground state.
      */
     private static final int UPLOAD_NOTIFY_ID = 1;
     private static final int DOWNLOAD_NOTIFY_ID = 2;
@@ -125,6 +125,12 @@
      */
     private TransferBinder binder = new TransferBinder();
 
+    /**
+     * The only place that calls startForeground and stopForeground, because both directions share
+     * the one foreground state of the service.
+     */
+    private final ForegroundKeeper foregroundKeeper = new ForegroundKeeper();
+
 
     public class TransferBinder extends Binder {
 
@@ -223,14 +229,13 @@
          * 取消上传
          */
         void cancelUpload() {
-            // Clears uploadTask so a new doUpload is allowed. The notification is removed and
-            // foreground is dropped even when no task existed.
+            // Clears uploadTask so a new doUpload is allowed. The notification is removed even
+            // when no task existed; a running download keeps the service in the foreground.
             if (uploadTask != null) {
                 cancelTask(uploadTask);
                 uploadTask = null;
             }
-            getNotificationManager().cancel(UPLOAD_NOTIFY_ID);
-            stopForeground(true);
+            foregroundKeeper.cancel(UPLOAD_NOTIFY_ID);
         }
 
         private void doUpload(int index, final boolean pushNext){
@@ -289,32 +294,26 @@
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     // A docId of 0 selects saveTransferItem, and any other value selects
                     // resumeTransferItem. onUploadSuccess runs only after the presenter call
-                    // succeeds; a failure only shows a toast and leaves the item in the queue.
+                    // succeeds; a failure ends the running notification as failed, shows a toast
+                    // and leaves the item in the queue.
                     mainHandler.post(()->{
+                        Callback2 recordCallback = new Callback2() {
+                            @Override
+                            public void onSuccess(Object result) {
+                                onUploadSuccess(model,index,pushNext);
+                            }
+
+                            @Override
+                            public void onFailure(Exception e, String msg) {
+                                foregroundKeeper.finish(UPLOAD_NOTIFY_ID, model,
+                                        String.format("%s \u4e0a\u4f20\u5931\u8d25", model.getName()), -1);
+                                showToast(msg);
+                            }
+                        };
                         if(model.getDocId() == 0){
-                            presenter.saveTransferItem(model, new Callback2() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    onUploadSuccess(model,index,pushNext);
-                                }
-
-                                @Override
-                                public void onFailure(Exception e, String msg) {
-                                    showToast(msg);
-                                }
-                            });
+                            presenter.saveTransferItem(model, recordCallback);
                         }else {
-                            presenter.resumeTransferItem(model, new Callback2() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    onUploadSuccess(model,index,pushNext);
-                                }
-
-                                @Override
-                                public void onFailure(Exception e, String msg) {
-                                    showToast(msg);
-                                }
-                            });
+                            presenter.resumeTransferItem(model, recordCallback);
                         }
                     });
                 }
@@ -323,12 +322,10 @@
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                    CosXmlServiceException serviceException) {
                     mainHandler.post(()-> {
-                        // Drops the foreground state, then posts a final notification with
-                        // progress -1 so no bar is drawn. A toast is shown for each exception that
-                        // is non-null.
-                        stopForeground(true);
-                        getNotificationManager().notify(UPLOAD_NOTIFY_ID,
-                                buildNotification(String.format("%s \u4e0a\u4f20\u5931\u8d25", model.getName()), -1));
+                        // Ends the running notification with a final one; progress -1 means no bar
+                        // is drawn. A toast is shown for each exception that is non-null.
+                        foregroundKeeper.finish(UPLOAD_NOTIFY_ID, model,
+                                String.format("%s \u4e0a\u4f20\u5931\u8d25", model.getName()), -1);
                         if (clientException != null){
                             showToast(clientException.getMessage());
                         }
@@ -342,8 +339,8 @@
             // Called after the listeners are attached. The initial bar comes from the model's
             // saved progress; a value of 0 shows the title alone because buildNotification draws a
             // bar only for positive values.
-            startForeground(UPLOAD_NOTIFY_ID,buildNotification(
-                    String.format("%s \u6b63\u5728\u4e0a\u4f20...", model.getName()), model.getProgress()));
+            foregroundKeeper.begin(UPLOAD_NOTIFY_ID, model,
+                    String.format("%s \u6b63\u5728\u4e0a\u4f20...", model.getName()));
         }
 
         /**
@@ -364,6 +361,10 @@
                         break;
                     case PAUSED:
                         model.setTransferState(2);
+                        // A paused upload needs no foreground; its notification keeps the bar at
+                        // the saved progress.
+                        foregroundKeeper.finish(UPLOAD_NOTIFY_ID, model,
+                                String.format("%s \u4e0a\u4f20\u5df2\u6682\u505c", model.getName()), model.getProgress());
                         if (uploadTask != null) {
                             // The upload id is captured before uploadTask is cleared, so a later
                             // doUpload can hand it back to the transfer manager.
@@ -404,9 +405,9 @@
                 // The multiplication happens in long before the division. For example, complete
                 // 3,145,728 of target 10,485,760 gives 314,572,800 / 10,485,760 = 30 percent.
                 int percent = (int) (100 * complete / target);
-                // Reuses the foreground notification id, so each progress update replaces the
-                // foreground notification in place.
-                getNotificationManager().notify(UPLOAD_NOTIFY_ID, buildNotification(String.format("%s \u6b63\u5728\u4e0a\u4f20...", model.getName()), percent));
+                // Reuses the upload id, so each progress update replaces the running notification
+                // in place.
+                foregroundKeeper.update(UPLOAD_NOTIFY_ID, model, String.format("%s \u6b63\u5728\u4e0a\u4f20...", model.getName()), percent);
                 model.setComplete(complete);
                 model.setTarget(target);
                 model.setProgress(percent);
@@ -418,8 +419,7 @@
          * 上传成功,移出队列,需要时继续上传下一个
          */
         private void onUploadSuccess(CFileTransferModel model, int index, boolean pushNext){
-            stopForeground(true);
-            getNotificationManager().notify(UPLOAD_NOTIFY_ID, buildNotification(String.format("%s \u4e0a\u4f20\u6210\u529f", model.getName()), -1));
+            foregroundKeeper.finish(UPLOAD_NOTIFY_ID, model, String.format("%s \u4e0a\u4f20\u6210\u529f", model.getName()), -1);
             showToast(String.format("%s \u4e0a\u4f20\u6210\u529f", model.getName()));
             EventBus.getDefault().post(new FileTransferEvent(4,0,index));
             // The model is removed by object, so the next item shifts into the same index. With
@@ -555,6 +555,8 @@
                             break;
                         case PAUSED:
                             model.setTransferState(2);
+                            foregroundKeeper.finish(DOWNLOAD_NOTIFY_ID, model,
+                                    String.format("%s \u4e0b\u8f7d\u5df2\u6682\u505c", model.getName()), model.getProgress());
                             downloadTask = null;
                             presenter.removeTransferItem(model);
                             EventBus.getDefault().post(new FileTransferEvent(3,1,index));
@@ -585,7 +587,7 @@
                     mainHandler.post(() -> {
                     // Same percentage rule as uploads: 100 * complete / target, computed in long.
                     int percent = (int) (100 * complete / target);
-                    getNotificationManager().notify(DOWNLOAD_NOTIFY_ID, buildNotification(String.format("%s \u6b63\u5728\u4e0b\u8f7d...", model.getName()), percent));
+                    foregroundKeeper.update(DOWNLOAD_NOTIFY_ID, model, String.format("%s \u6b63\u5728\u4e0b\u8f7d...", model.getName()), percent);
                     model.setComplete(complete);
                     model.setTarget(target);
                     model.setProgress(percent);
@@ -602,8 +604,7 @@
                     // media store, and the item is removed. The next item is chained by the same
                     // index rule as uploads, without any presenter save.
                     mainHandler.post(() -> {
-                        stopForeground(true);
-                        getNotificationManager().notify(DOWNLOAD_NOTIFY_ID, buildNotification(String.format("%s \u4e0b\u8f7d\u6210\u529f", model.getName()), -1));
+                        foregroundKeeper.finish(DOWNLOAD_NOTIFY_ID, model, String.format("%s \u4e0b\u8f7d\u6210\u529f", model.getName()), -1);
                         showToast(String.format("%s \u4e0b\u8f7d\u6210\u529f", model.getName()));
                         addToMediaStore(model);//添加到相册中
                         EventBus.getDefault().post(new FileTransferEvent(4,1,index));
@@ -617,8 +618,7 @@
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                     mainHandler.post(()-> {
-                        stopForeground(true);
-                        getNotificationManager().notify(DOWNLOAD_NOTIFY_ID, buildNotification(String.format("%s \u4e0b\u8f7d\u5931\u8d25", model.getName()), -1));
+                        foregroundKeeper.finish(DOWNLOAD_NOTIFY_ID, model, String.format("%s \u4e0b\u8f7d\u5931\u8d25", model.getName()), -1);
                         if (clientException != null) {
                             showToast(clientException.getMessage());
                         }
@@ -628,10 +628,10 @@
                     });
                 }
             });
-            // Promotes the service to the foreground under the download id, with the bar starting
-            // at the model's saved progress.
-            startForeground(DOWNLOAD_NOTIFY_ID,
-                    buildNotification(String.format("%s \u6b63\u5728\u4e0b\u8f7d...", model.getName()), model.getProgress()));
+            // Shows the running notification under the download id, with the bar starting at the
+            // model's saved progress, and makes sure the service is in the foreground.
+            foregroundKeeper.begin(DOWNLOAD_NOTIFY_ID, model,
+                    String.format("%s \u6b63\u5728\u4e0b\u8f7d...", model.getName()));
         }
 
         /**
@@ -652,14 +652,13 @@
          * 取消下载
          */
         void cancelDownload() {
-            // Clears downloadTask so a new download can start, then removes the notification and
-            // foreground state even if no task existed.
+            // Clears downloadTask so a new download can start, then removes the notification even
+            // if no task existed; a running upload keeps the service in the foreground.
             if (downloadTask != null) {
                 cancelTask(downloadTask);
                 downloadTask = null;
             }
-            getNotificationManager().cancel(DOWNLOAD_NOTIFY_ID);
-            stopForeground(true);
+            foregroundKeeper.cancel(DOWNLOAD_NOTIFY_ID);
         }
 
         private void addToMediaStore(CFileTransferModel model){
@@ -682,6 +681,115 @@
             }
         }
 
+    }
+
+    /**
+     * One running transfer as ForegroundKeeper sees it, with the notification shown last.
+     */
+    private static class RunningTransfer {
+        private final int notifyId;
+        private final CFileTransferModel model;
+        private Notification notification;
+
+        RunningTransfer(int notifyId, CFileTransferModel model, Notification notification) {
+            this.notifyId = notifyId;
+            this.model = model;
+            this.notification = notification;
+        }
+    }
+
+    /**
+     * Keeps the service in the foreground for as long as either direction has a transfer running.
+     * Android ties the foreground state to one notification at a time, so one running transfer
+     * holds it and the other shows an ordinary notification. Used on the main thread only.
+     */
+    private class ForegroundKeeper {
+
+        /**
+         * Transfers running now, at most one per notify id.
+         */
+        private final List<RunningTransfer> running = new ArrayList<>();
+        /**
+         * The transfer whose notification carries the foreground state, or null when the service
+         * is not in the foreground.
+         */
+        private RunningTransfer holder;
+
+        /**
+         * Registers a started transfer, replacing an earlier one under the same id.
+         */
+        void begin(int notifyId, CFileTransferModel model, String content) {
+            RunningTransfer transfer = new RunningTransfer(notifyId, model,
+                    buildNotification(content, model.getProgress()));
+            RunningTransfer previous = find(notifyId);
+            running.remove(previous);
+            running.add(transfer);
+            if (holder == null || holder == previous) {
+                holder = transfer;
+                startForeground(notifyId, transfer.notification);
+            } else {
+                getNotificationManager().notify(notifyId, transfer.notification);
+            }
+        }
+
+        /**
+         * Shows new progress; a late report for a model that is no longer running is ignored.
+         */
+        void update(int notifyId, CFileTransferModel model, String content, int progress) {
+            RunningTransfer transfer = find(notifyId);
+            if (transfer == null || transfer.model != model) {
+                return;
+            }
+            transfer.notification = buildNotification(content, progress);
+            getNotificationManager().notify(notifyId, transfer.notification);
+        }
+
+        /**
+         * Ends a transfer and leaves a last notification; late reports are ignored as in update.
+         */
+        void finish(int notifyId, CFileTransferModel model, String content, int progress) {
+            RunningTransfer transfer = find(notifyId);
+            if (transfer == null || transfer.model != model) {
+                return;
+            }
+            release(transfer);
+            getNotificationManager().notify(notifyId, buildNotification(content, progress));
+        }
+
+        /**
+         * Ends whatever runs under the id and removes its notification.
+         */
+        void cancel(int notifyId) {
+            RunningTransfer transfer = find(notifyId);
+            if (transfer != null) {
+                release(transfer);
+            }
+            getNotificationManager().cancel(notifyId);
+        }
+
+        private void release(RunningTransfer transfer) {
+            running.remove(transfer);
+            if (holder != transfer) {
+                return;
+            }
+            if (running.isEmpty()) {
+                holder = null;
+                stopForeground(true);
+            } else {
+                // Moves the foreground state to the other direction without leaving it in between.
+                holder = running.get(0);
+                startForeground(holder.notifyId, holder.notification);
+            }
+        }
+
+        private RunningTransfer find(int notifyId) {
+            for (RunningTransfer transfer : running) {
+                if (transfer.notifyId == notifyId) {
+                    return transfer;
+                }
+            }
+            return null;
+        }
     }
 
     private void showToast(String msg) {
